Long log messages are cut off in logcat. The only sink hands every message to a single `Log.println` call, and logcat keeps only about 4 KB per entry, dropping the rest without warning. Some messages routinely exceed that, such as dumps of chat lines or file-id lists, so their tails are lost exactly when they are needed for debugging. Long messages should reach logcat complete, split across several entries with the same priority and tag. Where the text has line breaks, the splits should fall on them. Short messages must come out exactly as they do today.

The static initializer registers one `LogSink` on the shared `logger`. That sink resolves the tag, falling back to "AppLogger" when none is set, and passes the whole message to `Log.println(priority, tag, message)` in one call. Every path through this class ends in that sink: the plain-string helpers via `write`, the format helpers via `logFormatted`, and callers that use `withTag(...)` or `tag(...)` on the returned logger. The logcat buffer stores each entry with a fixed maximum payload of roughly four kilobytes. Anything past that is silently truncated, and nothing in the sink splits the text first.

This matters because several messages in the program carry whole collections. One caller logs "createMessageCallback::::" followed by a list of chat lines, and another logs "listFileUid: " followed by a sorted list. Both can easily run past a few thousand characters. When that happens the end of the list disappears, and the entry gives no hint that anything is missing.

I want to fix this inside the sink. Asking callers to shorten their messages would not hold up, and `write`, `logDebug`, `logError` and `withTag` all end up in the same place anyway. The sink will resolve the tag once and hand the message to a small routine. That routine loops over the message and emits one `Log.println` per chunk, using the same priority and tag each time. A second routine finds where each chunk ends.

The limit in logcat is measured in bytes, not chars. A chunk of 4000 Java chars is safe for ASCII but not for Cyrillic or CJK text, which take two or three bytes each in UTF-8. So the chunk-end scan counts UTF-8 widths. Below 0x80 a char is one byte, below 0x800 it is two, and a valid surrogate pair is four bytes together. Anything else, including a lone surrogate, counts as three. The scan stops before the byte count would go over `MAX_LOG_BYTES`, which I set to 4000. That leaves some headroom under the real per-entry limit for the tag and the entry header. A surrogate pair is always stepped over as one unit, so a chunk never ends between its halves.

Splitting in the middle of a line makes output hard to read. So the scan records the last '\n' it passes. If the message continues past the byte limit and a newline exists after the chunk's start, the chunk ends at that newline and the newline itself is skipped. The next chunk then starts on the following line. The check is `lastBreak > start`, so a newline at the very start of a chunk is not used as a break point. That keeps every chunk non-empty and guarantees the loop moves forward. When there is no usable newline, the chunk ends at the hard byte boundary and the next one starts at exactly that char, unless that char is a '\n', which is dropped.

Short messages must behave as before. For a message that fits, the scan reaches the end of the string and returns its length. The routine makes a single `Log.println` with the whole string and exits, which is exactly today's call. A trailing newline in a short message stays in place, because the newline rule only applies when the text continues past the limit. An empty message, which `write` produces for null input, also gives one `Log.println` with an empty string, as before.

Take an example of 5000 ASCII chars with one '\n' at index 3000. Today it becomes one `Log.println`, and logcat keeps roughly the first four kilobytes. After the fix, the scan passes the newline, stops at index 4000 because the next char would go over the limit, and falls back to the newline. The first entry holds chars 0 to 2999. The second starts at 3001 and holds the remaining 1999 chars, with both under the same tag. A second example is 3000 Cyrillic letters with no newline. The first chunk ends after 2000 letters, which is 4000 bytes. The second holds the last 1000.

I considered a simpler fixed split, such as `substring` every 4000 chars. It is shorter, but it mishandles multibyte text and can cut a surrogate pair in half, which leaves a broken char at the edge of each chunk. Counting bytes is only a few more lines and stays within the standard library. No new import is needed.

Nothing visible to callers changes besides the number of entries for long messages. `DEBUG`, `logger`, `instance`, every public method and the tag fallback stay as they are. The comment on the static block now says that long messages are split. The comment on `write` still holds, since the message text is not changed apart from where it is broken.

A test should pin down several cases: one entry for a short message and for an empty one; splitting at the last newline before the limit, with that newline dropped; a hard split with no newline, so the chunks join back into the original; multibyte text, with every chunk at or below 4000 UTF-8 bytes; and a surrogate pair that lands exactly on the boundary, staying whole.

@@ -7,6 +7,9 @@
     /** BuildConfig.DEBUG of the debug build: the logger's sinks get output. */
     public static final boolean DEBUG = true;
 
+    /** Upper bound, in UTF-8 bytes, of one logcat entry written by the sink; longer messages are split. */
+    private static final int MAX_LOG_BYTES = 4000;
+
     public static final Logger logger = new Logger();
 
     /** Same logger as {@link #logger}. */
@@ -14,8 +17,9 @@
 
     static {
         // Messages go to logcat, under "AppLogger" when no tag was set for the call.
+        // Messages too long for one logcat entry are split into several, preferably at line breaks.
         logger.loggers.add((LogSink) (priority, tag, message) ->
-                Log.println(priority, tag != null ? tag : "AppLogger", message));
+                printChunked(priority, tag != null ? tag : "AppLogger", message));
     }
 
     /** Writes the message as it is (no formatting); a null message is logged as empty. */
@@ -89,4 +93,58 @@
         }
         return loggerInstance;
     }
+
+    /** Writes the message to logcat in as many entries as needed, each under the same priority and tag. */
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            if (end >= length) {
+                break;
+            }
+            // a chunk that ends at a line break drops that break; the next chunk starts on the next line
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk starting at start: at most MAX_LOG_BYTES in UTF-8,
+     * never between the halves of a surrogate pair, and at the last line break when the text goes on.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOG_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (i < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
 }
